When this agreement page is opened with a "type" extra other than 1 to 5, nothing sets the title, detail or description resources. The page then tries to load resource id 0 and probably crashes. A caller that sends a kind it does not know about should not take the whole screen down.

For an unknown kind, the page should close right away and report a decline (RESULT_CANCELED). It must not show some other insurance's terms. A missing extra should still mean kind 1, and kinds 1 to 5 should behave exactly as today.

Today onCreate copies the "type" extra into insuranceType, with 1 when the extra is missing, and calls setupAgreement straight away. setupAgreement fills titleRes, detailRes and descriptionRes in an if/else-if chain that covers only 1 through 5 and has no closing else.

For any other value, such as 0 or 6, the three fields keep their default of 0. The next step is pageTitle.setText(titleRes), which asks the resources for id 0. That most likely throws Resources.NotFoundException. If it somehow got through, getResources().openRawResource(descriptionRes) would fail the same way. So an out-of-range kind crashes the activity during onCreate, and the caller never gets a result.

The obvious alternative is to fold an unknown kind into kind 1, the way a missing extra already is. I do not want that. This page exists so the user can agree to one specific insurance, and the caller reads RESULT_OK as that agreement. Silently showing the freight-lost terms for a kind the caller meant as something else could record agreement to the wrong product.

A closing else in setupAgreement that picks some default has the same problem. It would also leave onDetailClicked sending no "type" extra at all, which its own comment admits. The honest outcome is to say nothing can be agreed to: set RESULT_CANCELED, call finish(), and return from onCreate before setupAgreement runs. That is the same code a caller already gets from the return button or from OK with the box unchecked. Any caller that handles a decline therefore needs no new branch.

I will put the valid range in two constants, FIRST_INSURANCE_TYPE and LAST_INSURANCE_TYPE, next to the insuranceType field. The check in onCreate then reads as a range rather than as the bare numbers 1 and 5. The check comes after setContentView and super.onCreate, so the activity is fully created when it finishes. Returning early means agreeCheckBox stays null. That is harmless, because a finishing activity gets no further OK clicks.

Once onCreate guarantees the range, the five-way chain in onDetailClicked only copies insuranceType into the "type" extra under another name. It can become a single intent.putExtra("type", insuranceType). For kinds 1 to 5 it sends the same value as before, so RegisterAgreementActivity sees no difference.

Its comment about sending no extra for an unknown kind would then be false, so I will rewrite it. The field comment on insuranceType and the header comment describing onCreate also need a sentence about the new early finish. I will leave the chain in setupAgreement as it is. It already handles every value that can now reach it, and changing it would touch the resource selection without any reason.

Two examples show the difference. With type 3, both now and afterwards, the page shows the pay_item_insurance_fruit title and detail with the fruit description. Detail then opens RegisterAgreementActivity with type 3. With type 6, today's code leaves titleRes at 0 and probably fails inside pageTitle.setText. Afterwards, onCreate sets RESULT_CANCELED and finishes without touching any resource. An intent without "type" still resolves to 1 and shows the freight-lost terms, so DispatcherCreateWaybillActivity and BuyClassBInsuranceActivity behave as before, provided they send kinds in range, which is most likely.

A test should cover four cases. Types 0 and 6 should each finish immediately with RESULT_CANCELED and no exception. Types 1 and 5 should still show their own titles with the box checked. A launch with no extra should behave as kind 1. For every valid kind, tapping detail should produce an intent whose "type" equals that kind.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of one of five insurance kinds, picked by the integer "type" extra, and tells
- * the caller whether the user agreed. onCreate reads the extras and calls setupAgreement.
+ * the caller whether the user agreed. onCreate reads the extras and calls setupAgreement, or
+ * finishes at once with RESULT_CANCELED when the kind is outside 1 to 5.
  * setupAgreement chooses the title, detail string and raw text resource for that kind, loads the
  * raw text into the body view, and pre-checks the agree box. onOkClicked returns RESULT_OK only
  * while the box is checked, and the return button always returns RESULT_CANCELED; onDetailClicked
@@ -35,9 +36,15 @@
 	
 	/**
 	 * Kind number 1 to 5 that selects the resource set; set once in onCreate from the "type"
-	 * extra, which defaults to 1.
+	 * extra, which defaults to 1. Any other value makes onCreate finish with RESULT_CANCELED
+	 * before setupAgreement runs.
 	 */
 	private int insuranceType;
+	/**
+	 * Lowest and highest kind numbers that have a resource set in setupAgreement.
+	 */
+	private static final int FIRST_INSURANCE_TYPE = 1;
+	private static final int LAST_INSURANCE_TYPE = 5;
 	/**
 	 * Title, detail and description resource ids, all filled by setupAgreement from insuranceType
 	 * before any of them is read.
@@ -139,6 +146,13 @@
 		setContentView(LayoutRes.insurance_buy);
 		
 		insuranceType = getIntent().getIntExtra("type", 1);
+		if(insuranceType < FIRST_INSURANCE_TYPE || insuranceType > LAST_INSURANCE_TYPE) {
+			// No title, detail or description exists for this kind, so there is nothing the user
+			// could agree to; report a decline instead of loading resource id 0.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		// Defaults to true, so the agree controls show unless a caller explicitly passes false.
 		confirmRequired = getIntent().getBooleanExtra("insuranceAgreementConfirm", true);
@@ -147,21 +161,13 @@
 	}
 	
 	/**
-	 * Forwards the current kind as "type"; a kind outside 1 to 5 is sent with no extra at all.
+	 * Forwards the current kind as "type"; onCreate has already finished the page for a kind
+	 * outside 1 to 5, so the value sent is always one of those.
 	 */
 	public void onDetailClicked(View target) {
 		Intent intent = new Intent(this, RegisterAgreementActivity.class);
 		
-		if(insuranceType == 1)
-			intent.putExtra("type", 1);
-		else if(insuranceType == 2)
-			intent.putExtra("type", 2);
-		else if(insuranceType == 3)
-			intent.putExtra("type", 3);
-		else if(insuranceType == 4)
-			intent.putExtra("type", 4);
-		else if(insuranceType == 5)
-			intent.putExtra("type", 5);
+		intent.putExtra("type", insuranceType);
 		
 		startActivity(intent);
 	}
